The download tests for works and typefaces repeat the same plumbing. Both work tests spell out a whole download listener, with empty handlers for a stop and a failure, although each cares only about success. Both typeface tests build typeface 551 by hand, field by field, when only the package they point at differs. The repetition hides what each test is about, and the copies can drift apart. Each test should state just its own part, with the shared part written once. What is downloaded and every existing check must stay exactly as they are.

The two work tests each pass an anonymous `BookDownloadUtil.BookDownloadListener`. For work 201 the only statement in it that does anything is `done[0] = true`; for work 202 it is one `if` that stores the copy data. Everything else is the method signature and two empty bodies, `downloadStoped` and `downloadFailed`. A reader has to get through all of that to learn that nothing happens on a stop or a failure.

The two typeface tests have the same trouble in another form. Each creates a `ModelTypeface`, gives it the id 551 and the name 楷体, sets a url on the started server and requests the download. The one meaningful difference is the end of the url: `/files/font551.zip` in the test that expects a complete download, and `/img/font551.png` in the one that expects an error. That difference is the whole point of the second test, and it sits in the fourth of five near-identical statements.

I want one method that requests typeface 551 from a given path, and one that turns an action on success into a full listener. The path and the action are what vary, so they become the parameters. The id and name stay fixed inside the first method, because both tests use the same ones and both then wait on row 551. Making the id a parameter would suggest a freedom that no test uses, so I put the number in the method name instead.

For the listener, a named class with empty defaults is the obvious alternative. I prefer a factory method that keeps the anonymous form, since `new BookDownloadUtil.BookDownloadListener() { ... }` is known to work as it stands whether the type is an interface or an abstract class. A lambda cannot stand in for the listener directly, because three methods need a body. The success method takes a boolean and two objects, and the standard functional interfaces have no shape for three arguments, so a small private interface carries them to the test.

Take the work 201 test. Today a success calls `downloadSuccess`, which sets `done[0]` to true, and the loop of at most 20 rounds ends. With the shared listener the same call goes to the action `(first, t, c) -> done[0] = true`, with the same effect. If the download fails instead, the empty handler runs in both forms, `done[0]` stays false, the rounds run out and `assertTrue(done[0])` fails. The comment above the call, which says just that, remains true.

Now the challenge test. If a success arrives with `isChallenge` true and a `wordList` of four words, `challenge[0]` receives the copy data, now as before. If it arrives with three words, or with `isChallenge` false, the condition is false and `challenge[0]` stays null. The condition therefore has to remain in the test, together with the comment explaining it; the shared listener must pass all three arguments through untouched and filter nothing. Moving the four-word check into the shared part would quietly impose it on the 201 test, which accepts any success.

For the typefaces, `/files/font551.zip` gives the same url as today, because the started server's base url is still joined to that literal path. The same holds for `/img/font551.png`. The order of calls matters slightly in the music test: music 502 is requested first, then the typeface is built and requested. Since the new call sits where the old statements were, that order is kept. The server is also still started at the same point, after the name is set and before the request.

The request method declares `throws Exception`. The test methods probably all do so already for similar calls, and I would rather not assume that starting the server throws nothing checked. The listener's action declares no exception, which matches what the present handlers do: one assigns a flag, the other tests a condition and assigns a value.

I leave the waiting loops alone. They look alike, but they differ in what they wait for, and the challenge loop also clicks in the dialog when it shows 开始, so it would not fit a plain wait. The typeface error loop reads its row with no null check, and its comment explains that the row must exist from the first round. Folding these together is a separate question, and it would blur a clean removal of duplicated set-up.

No new case is needed, since the behaviour under test is unchanged. The existing assertions guard the move: a listener that dropped the success would leave `done[0]` false and `challenge[0]` null, and swapped paths would keep the typeface from the state its test waits for. The shared methods belong beside `complete`, which already serves as a private helper for these tests.

@@ -85,17 +85,7 @@
         boolean[] done = new boolean[1];
         // Only success is recorded, so a stop or a failure leaves done false and the assertion
         // after the loop fails.
-        BookDownloadUtil.getInstance().startDownloadWorkOnlyBackground("201", new BookDownloadUtil.BookDownloadListener() {
-            @Override public void downloadSuccess(boolean first, CopyTransformData t, CopyData c) {
-                done[0] = true;
-            }
-
-            @Override public void downloadStoped() {
-            }
-
-            @Override public void downloadFailed() {
-            }
-        });
+        BookDownloadUtil.getInstance().startDownloadWorkOnlyBackground("201", workListener((first, t, c) -> done[0] = true));
         // At most 20 idle rounds, ending as soon as the listener reports success.
         for (int i = 0; i < 20 && !done[0]; i++) Screens.idle();
         assertTrue(done[0]);
@@ -153,13 +143,9 @@
         ModelMusic music = new ModelMusic();
         music.setId("502");
         MusicDownloadHelper.getInstance().requestDownload(music);
-        ModelTypeface typeface = new ModelTypeface();
-        typeface.setId("551");
-        typeface.setName("楷体");
         // The typeface carries its own download url, built from the started server's base url,
         // while the music is requested by id alone.
-        typeface.setDownloadUrl(server.BackendServer.start().url() + "/files/font551.zip");
-        TypefaceDownloadHelper.getInstance().requestDownload(typeface);
+        requestTypeface551("/files/font551.zip");
         // Loops until music 502 and typeface 551 both read DOWNLOAD_COMPLETE, for at most 20
         // rounds; complete returns false on null, so a row not yet written just keeps the loop
         // going.
@@ -176,12 +162,8 @@
     public void aTypefaceWhosePackageDoesNotUnpackFailsAndCanBeAskedForAgain() throws Exception {
         Screens.logIn("101");
         Robolectric.buildActivity(FragmentActivity.class).setup();
-        ModelTypeface typeface = new ModelTypeface();
-        typeface.setId("551");
-        typeface.setName("楷体");
         // The url names a PNG picture, so unpacking the download cannot succeed.
-        typeface.setDownloadUrl(server.BackendServer.start().url() + "/img/font551.png");
-        TypefaceDownloadHelper.getInstance().requestDownload(typeface);
+        requestTypeface551("/img/font551.png");
         // The row is read with no null check, so it must exist from the first round; polling stops
         // once it reaches DOWNLOAD_ERROR.
         for (int i = 0; i < 20 && TypefaceDao.getInstance().queryById("551").getDownloadState() != DownloadState.DOWNLOAD_ERROR; i++) Screens.idle();
@@ -198,6 +180,35 @@
     private static boolean complete(Object model) {
         if (model instanceof ModelMusic) return ((ModelMusic) model).getDownloadState() == DownloadState.DOWNLOAD_COMPLETE;
         return model != null && ((ModelTypeface) model).getDownloadState() == DownloadState.DOWNLOAD_COMPLETE;
+    }
+
+    /** Requests typeface 551, its package being the file at this path of the started server. */
+    private static void requestTypeface551(String packagePath) throws Exception {
+        ModelTypeface typeface = new ModelTypeface();
+        typeface.setId("551");
+        typeface.setName("楷体");
+        typeface.setDownloadUrl(server.BackendServer.start().url() + packagePath);
+        TypefaceDownloadHelper.getInstance().requestDownload(typeface);
+    }
+
+    /** What a test does once its work is downloaded, given the arguments of downloadSuccess. */
+    private interface WorkDownloaded {
+        void accept(boolean isChallenge, CopyTransformData transformData, CopyData copyData);
+    }
+
+    /** A listener that hands a success to the action and does nothing on a stop or a failure. */
+    private static BookDownloadUtil.BookDownloadListener workListener(WorkDownloaded action) {
+        return new BookDownloadUtil.BookDownloadListener() {
+            @Override public void downloadSuccess(boolean isChallenge, CopyTransformData transformData, CopyData copyData) {
+                action.accept(isChallenge, transformData, copyData);
+            }
+
+            @Override public void downloadStoped() {
+            }
+
+            @Override public void downloadFailed() {
+            }
+        };
     }
 
     /** A font book's package gives its pages, with a template char for each character and its pictures. */
@@ -258,19 +269,11 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CopyData[] challenge = new CopyData[1];
         // Work 202 starts with host, so its progress dialog lives in host's fragment manager.
-        BookDownloadUtil.getInstance().startDownloadFont(host, "202", null, null, true, new BookDownloadUtil.BookDownloadListener() {
-            @Override public void downloadSuccess(boolean isChallenge, CopyTransformData transformData, CopyData copyData) {
-                // Only a challenge result with four words is kept, so any other success leaves
-                // challenge[0] null and the final line throws.
-                if (isChallenge && transformData.wordList.size() == 4) challenge[0] = copyData;
-            }
-
-            @Override public void downloadStoped() {
-            }
-
-            @Override public void downloadFailed() {
-            }
-        });
+        BookDownloadUtil.getInstance().startDownloadFont(host, "202", null, null, true, workListener((isChallenge, transformData, copyData) -> {
+            // Only a challenge result with four words is kept, so any other success leaves
+            // challenge[0] null and the final line throws.
+            if (isChallenge && transformData.wordList.size() == 4) challenge[0] = copyData;
+        }));
         // Each of up to 30 rounds idles, then scans host's fragments for a
         // DialogProgressWhenDoCopy whose text contains 开始 and clicks its vg_progress view, the
         // user's start action.
